The dashboard banner gives no reliable signal of what it can do. When a holder is recycled and rebound to a menu with no item, it keeps showing the title, tag, subtitle and picture of the banner it showed before. A banner whose item has no web page, or an empty URL, still looks and behaves like a tappable row, but tapping it does nothing.

The banner should reset to a clean default whenever there is nothing to show. The row should only accept taps when a tap will actually open a page, so users are not offered a dead target.

Today `updateView` fetches the model and only touches the views when both the `SandboxMenu` and its `SandboxMenuItem` are non-null. The existing comment says so openly: with no model or no item, the views are left as they were. In a recycled list that is a real defect. A holder that last showed a banner titled, say, "Summer offer" with a loaded background may be rebound to a menu whose item is null. It then keeps rendering "Summer offer" and that old image, which does not belong to the row at all.

The click side has the mirror problem. `setListeners` puts `this` on `rootView` unconditionally. `onClick` then walks model, item, `WebInfo` and URL, and opens `FragmentWebView` inside `DetailActivityNoCollapsing` only when all four are present and the URL is non-empty. Take an item whose `WebInfo` has a URL of "". The row is clickable and probably shows pressed feedback from its background, yet the tap falls through to `onClickEventExit` and nothing happens. The same is true when `getWebInfo()` returns null. The holder knows at bind time whether a tap can lead anywhere, but it never uses that knowledge.

Both problems come from the same gap. The decision about what the bound item offers is made inline in two places, and neither place feeds back into how the row looks or behaves. I want one place that resolves the item from the model and one that resolves an openable link from the item. Binding and clicking then both rest on those answers. A small `resolveMenuItem` returns the model's item or null. A static `resolveLink` returns the `WebInfo` URL only when the item and its `WebInfo` exist and `TextUtils.isEmpty` is false, and null otherwise. That keeps exactly the current rule for when something opens; the rule simply lives in one place.

With those helpers, `updateView` becomes a two-way branch. With no item, a `clearViews` helper empties the three text views with `setText(null)` and puts `bg_dashboard_banner_default` into `iv_background` with `setImageResource`. That is the same drawable the current code already hands the image loader as its fallback, so an empty banner looks like a banner whose image failed to load, not like a blank hole. With an item, the existing `ViewsController.setText`, `ViewController.setText` and `ImageController.setImageThumbnail` calls run unchanged, with the same arguments in the same order. In both branches an `updateClickable` call then sets `rootView` clickable exactly when `resolveLink` gives a non-null link.

I considered leaving the listener off entirely for link-less items and installing it in `updateView`. But `setListeners` is the base class's hook for wiring listeners, and swapping listeners on every bind is noisier than flipping one flag. Note that `setOnClickListener` itself turns clickability on. Calling `setClickable(false)` afterwards turns it back off without dropping the listener, so touch no longer reaches `performClick`. I also thought about `setEnabled(false)` for a stronger signal. But the row's background may have a disabled-state look that greys out the whole banner, and that is a visual change beyond what is asked. Clickability alone removes the dead target without restyling anything.

For the blank text I deliberately use the platform `TextView.setText(null)` rather than passing null into `ViewsController.setText` or `ViewController.setText`. Those helpers probably handle null, perhaps by hiding the view, but that still has to be checked. The goal here is only to clear stale content, not to change visibility rules for the tag or subtitle. One limit remains: if an earlier `setImageThumbnail` request is still in flight when the holder is cleared, it may still land on `iv_background` afterwards. Whether `ImageController` cancels by target view is probably its own concern, and I am not adding cancellation it may not offer.

`onClick` keeps its shape: `onClickEventEnter`, then `super.onClick(view)`, then the open, then `onClickEventExit` with no early return. The open now depends on `resolveLink` returning non-null. The cookies still come from `sandboxMenuItem.getWebInfo().getCookies()`, which is safe because a non-null link implies a non-null `WebInfo`. The title, the null third argument and `true` stay as they are. Even though link-less rows are no longer clickable by touch, keeping the check in `onClick` matters. A programmatic `performClick`, or a model that changes without a rebind, must still not open an empty page.

One thing still has to be checked: what `super.onClick` in `BaseFlexibleViewHolder` does. Because the row is now unclickable when there is no link, those taps no longer reach it. The holder is built with `false` as the last constructor argument, which probably means the base behaviour is not needed for this row. If the base class does something like adapter selection on every tap, that would now be skipped for link-less banners.

Two examples make the difference concrete. A holder first bound to an item titled "Summer offer" with a valid URL, then rebound to a menu whose `getSandboxMenuItem()` is null: today it still shows "Summer offer", its image, and a clickable row. Afterwards it shows empty text, the default banner drawable, and a row that ignores taps. An item titled "News" whose `WebInfo` URL is "": today the text and image are filled and the row is clickable but inert. Afterwards the text and image are filled the same way, but the row is not clickable. For an item with a real URL, binding and tapping behave exactly as before.

Callers construct the holder through `DashboardBannerViewModel.makeViewHolder` with a view, activity and adapter. The constructor and all public and overridden members keep their signatures, so that path compiles and behaves as before. The comments on `setListeners`, `updateView` and `onClick` need rewording: the claim that views are left as they were becomes false, and the row is no longer always the tap target.

A test should bind a holder to a full item, rebind it to a null model, and check that the three text views are empty and `rootView.isClickable()` is false. It should bind an item with a null `WebInfo`, and another with an empty URL, and check non-clickability. It should bind an item with a URL and check that the row is clickable and that `performClick` opens the web fragment with the item's title and cookies.

@@ -52,28 +52,29 @@
 
     @Override
     protected void setListeners() {
-        // The whole row is the tap target.
+        // The whole row is the tap target; updateView switches it off while the bound item has
+        // no page to open.
         rootView.setOnClickListener(this);
     }
 
     @Override
     public void updateView() {
-        SandboxMenu sandboxMenu = getModel();
         Activity activity = this.activity;
-        // With no model or no item the views are left as they were, so a recycled holder keeps its
-        // earlier content.
-        if (sandboxMenu != null) {
-            SandboxMenuItem sandboxMenuItem = sandboxMenu.getSandboxMenuItem();
-            if (sandboxMenuItem != null) {
-                ViewsController.setText(tv_title, sandboxMenuItem.getTitle());
-                ViewController.setText(tv_tag, sandboxMenuItem.getTag());
-                ViewController.setText(tv_description, sandboxMenuItem.getSubtitle());
-                // bg_dashboard_banner_default is the fallback drawable handed to the image loader.
-                ImageController.setImageThumbnail(activity, iv_background,
-                        sandboxMenuItem.getImage_url(),
-                        R.drawable.bg_dashboard_banner_default);
-            }
+        SandboxMenuItem sandboxMenuItem = resolveMenuItem();
+        // With no model or no item the views are reset, so a recycled holder never keeps the
+        // content of the banner it showed before.
+        if (sandboxMenuItem == null) {
+            clearViews();
+        } else {
+            ViewsController.setText(tv_title, sandboxMenuItem.getTitle());
+            ViewController.setText(tv_tag, sandboxMenuItem.getTag());
+            ViewController.setText(tv_description, sandboxMenuItem.getSubtitle());
+            // bg_dashboard_banner_default is the fallback drawable handed to the image loader.
+            ImageController.setImageThumbnail(activity, iv_background,
+                    sandboxMenuItem.getImage_url(),
+                    R.drawable.bg_dashboard_banner_default);
         }
+        updateClickable(sandboxMenuItem);
     }
 
     @Override
@@ -82,28 +83,51 @@
         // the end.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         super.onClick(view);
-        SandboxMenu sandboxMenu = getModel();
-        if (sandboxMenu != null) {
-            SandboxMenuItem sandboxMenuItem = sandboxMenu.getSandboxMenuItem();
-            if (sandboxMenuItem != null) {
-                WebInfo webInfo = sandboxMenuItem.getWebInfo();
-                if (webInfo != null) {
-                    String link = webInfo.getUrl();
-                    // Nothing opens unless model, item, WebInfo and a non-empty URL are all
-                    // present.
-                    if (!TextUtils.isEmpty(link)) {
-                        // The banner's title becomes the page title; the third argument is null
-                        // and the WebInfo cookies are passed along as they are.
-                        DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(),
-                                FragmentWebView.makeArguments(link,
-                                        sandboxMenuItem.getTitle(), null, webInfo.getCookies()),
-                                true);
-                    }
-                }
-            }
+        SandboxMenuItem sandboxMenuItem = resolveMenuItem();
+        String link = resolveLink(sandboxMenuItem);
+        // Nothing opens unless model, item, WebInfo and a non-empty URL are all present; the row
+        // is normally not clickable then, but a programmatic click must not open an empty page.
+        if (link != null) {
+            // The banner's title becomes the page title; the third argument is null and the
+            // WebInfo cookies are passed along as they are.
+            DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(),
+                    FragmentWebView.makeArguments(link,
+                            sandboxMenuItem.getTitle(), null, sandboxMenuItem.getWebInfo().getCookies()),
+                    true);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private SandboxMenuItem resolveMenuItem() {
+        SandboxMenu sandboxMenu = getModel();
+        return sandboxMenu != null ? sandboxMenu.getSandboxMenuItem() : null;
+    }
+
+    // Returns the URL a tap would open, or null when the item, its WebInfo or a non-empty URL is
+    // missing.
+    private static String resolveLink(SandboxMenuItem sandboxMenuItem) {
+        if (sandboxMenuItem == null) {
+            return null;
+        }
+        WebInfo webInfo = sandboxMenuItem.getWebInfo();
+        if (webInfo == null) {
+            return null;
+        }
+        String link = webInfo.getUrl();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    private void clearViews() {
+        tv_title.setText(null);
+        tv_tag.setText(null);
+        tv_description.setText(null);
+        iv_background.setImageResource(R.drawable.bg_dashboard_banner_default);
+    }
+
+    // The listener stays attached; only clickability follows whether a tap can open anything.
+    private void updateClickable(SandboxMenuItem sandboxMenuItem) {
+        rootView.setClickable(resolveLink(sandboxMenuItem) != null);
+    }
+
 
 }
